When the direct debit response is parsed, `fromJson` tracks which keys were present with bare numbers: the literals 1, 2, 4 and 8 in the branches, and -16 in the check that picks the constructor. A reader has to do two's complement arithmetic to confirm that -16 means "all four keys were read". The explanatory comment also counts bits by value in one sentence and by position in the next. Make the tracking readable on its own terms, so that a key can be added or reordered safely. Parsing results must stay exactly as they are.

`fromJson` starts `imask` at -1, so every bit is set, and each recognised key clears one bit as its value is read. After the object ends, `imask == -16` decides whether the plain `DirectDebitAddDXLResponse(type, details, href, id)` call is used or the branch that relies on a reflective lookup. The logic is correct. The trouble is that none of these numbers says what it stands for, and -16 is related to 1, 2, 4 and 8 only through arithmetic that the reader has to redo.

The comment above `imask` tries to make up for this and adds a trap of its own. It first lists the bits by value, as 1, 2, 4 and 8, and then says that a response lacking "href" leaves bit 2 set. That is true if bits are counted by position from zero, but in the list just before it, 2 is the value that belongs to `details`. Someone checking the `href` branch finds `4.inv()` there and has to work out which convention applies. Names remove that ambiguity better than a longer comment would.

I want one named constant for each key's bit, one for the starting mask, and one for the mask that means every key was read. The last one should be computed from the others instead of being written as -16. Then the comparison states its intent, and the connection between the branches and the final check is in the code. If a fifth key is ever added, its bit has to join that expression, and the expression is an obvious place to look, whereas a stale -16 looks like any other number.

The neater-looking alternative is to drop the mask and keep four booleans, or to compare a count of keys. I decide against both. The fallback branch probably hands `imask` to the defaults constructor, which expects an integer with one bit per parameter, so booleans would have to be packed back into the same integer there. A count would also go wrong if a key appeared twice in the object, while clearing a bit a second time has no effect. Keeping the mask and naming its parts is the smaller and safer step.

I leave the branch labels 0 to 3 as they are. They are the positions that `selectName(options)` returns, and each branch assigns a variable named after its key, so they read well enough. I also don't derive the bits from those positions. A bit belongs to a constructor parameter and a label belongs to the order of the option names. The two orders agree today, but tying them together would make reordering the options quietly change which parameter takes its default.

The values work out the same. For an object with all four keys in order, `imask` goes from -1 to -2, -4, -8 and finally -16, and the plain constructor is called. With the names, `ALL_KEYS_READ` is -1 combined by `and` with the inverse of 15, which is also -16, so the same branch is taken. For an object without "href", the bits 1, 2 and 8 are cleared and the mask ends at -12 under both versions. That differs from -16, so the other branch runs, with `HREF_BIT` the only one of the four bits still set.

A key that is present with an explicit null still clears its bit, because the bit is cleared after the adapter returns, whatever it returns. That distinction between null and absent matters to the defaults, and it must survive. The constants go into a private companion object as `const val`, so they add nothing to the public surface and the compiler can inline them. The expression for the complete mask uses only `and`, `or` and `inv` on integers, which Kotlin accepts in a constant.

A test should pin down behaviour and not the constants, since those are private. The useful cases are a complete object, an object lacking each key in turn, an empty object, and one with "href" set to null. Each should give the same response as before. The single-missing-key cases matter most, because a swapped pair of bits would go unnoticed with a complete object and would only show up when one of those two keys is absent.

@@ -40,10 +40,10 @@
         var details: DirectDebitDXLDetails? = null
         var href: String? = null
         var id: String? = null
-        // Each of the four keys clears one bit (1, 2, 4, 8), so a complete object yields -16. A
-        // response lacking "href" ends at -12, which leaves bit 2 set, so href falls back to its
+        // Each of the four keys clears its own bit, so a complete object yields ALL_KEYS_READ. A
+        // response lacking "href" ends with HREF_BIT still set, so href falls back to its
         // default.
-        var imask = -1
+        var imask = NO_KEYS_READ
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -52,25 +52,25 @@
                 }
                 0 -> {
                     type = stringAdapter.fromJson(reader)
-                    imask = imask and 1.inv()
+                    imask = imask and TYPE_BIT.inv()
                 }
                 1 -> {
                     details = detailsAdapter.fromJson(reader)
-                    imask = imask and 2.inv()
+                    imask = imask and DETAILS_BIT.inv()
                 }
                 2 -> {
                     href = stringAdapter.fromJson(reader)
-                    imask = imask and 4.inv()
+                    imask = imask and HREF_BIT.inv()
                 }
                 3 -> {
                     id = stringAdapter.fromJson(reader)
-                    imask = imask and 8.inv()
+                    imask = imask and ID_BIT.inv()
                 }
             }
         }
         reader.endObject()
         // A bit still set means that parameter was absent and takes its default value
-        return if ((imask == -16)) {
+        return if (imask == ALL_KEYS_READ) {
             DirectDebitAddDXLResponse(type, details, href, id)
         } else {
             // The result of the reflective lookup is stored in constructorRef, so later parses
@@ -105,4 +105,21 @@
         stringAdapter.toJson(writer, response.id)
         writer.endObject()
     }
+
+    private companion object {
+        // One bit per constructor parameter, in declaration order. A bit that is still set after
+        // parsing makes its parameter take the default value.
+        const val TYPE_BIT = 1
+        const val DETAILS_BIT = 2
+        const val HREF_BIT = 4
+        const val ID_BIT = 8
+
+        // The mask before any key is read: every bit is set.
+        const val NO_KEYS_READ = -1
+
+        // The mask after all four keys are read: their bits are clear and all others stay set.
+        // A new key has to add its bit here as well.
+        const val ALL_KEYS_READ =
+            NO_KEYS_READ and (TYPE_BIT or DETAILS_BIT or HREF_BIT or ID_BIT).inv()
+    }
 }
